When the same list on the recommend tab is requested twice in quick succession, the answers can arrive in the wrong order. The view then ends up with the older data on top of the newer. Hot posts have a further case: a late page 2 from before a refresh still lands after the refreshed page 1.

An answer, whether data or failure message, should be ignored once a later request for that list has delivered data. For hot posts, this means a later request for the same or a lower page. Different pages requested in sequence must all still arrive, and an older good answer must still count if the newer request failed.

Each of the five loading methods subscribes an anonymous ErrorHandleSubscriber whose onNext looks only at the response it is handed. If isSuccess() is true, the data goes to the view callback; if not, the server's message is shown. Nothing in onNext knows when its request was started or whether a later request for the same list has already been answered. The class comment even says that no state is shared between the calls and concludes that they can be fired in any order.

That conclusion holds between different lists, because banners and notices go to different callbacks. It does not hold for two calls of the same method. Network answers carry no ordering guarantee, so the answer to the first call can arrive after the answer to the second. The view callback receives only the list, so the view has nothing to tell it that the data is older than what it has. Whatever arrives last wins.

Take the football list. The first call starts request 1 and a refresh starts request 2. Request 2 answers first with a list containing a new score, then request 1 answers with the list from before that score. Under the present lines getRecentMatchFiveByTypeSuccess runs twice, the second time with the old score, and that is what the view was given last. Under the new lines request 2 is recorded as delivered, request 1 finds a higher number than its own, and its answer is dropped.

Hot posts need more care, because getHotArticleList takes a pageNum. Two requests in flight may be for different pages, and both may be wanted. A plain rule that the newest request wins would lose page 1 whenever page 2 is asked for before page 1 has come back. Today both pages arrive in that situation, and that has to stay so.

The page rule that fits is this: an answer is overtaken when a later request for the same or a lower page has already delivered. A lower page requested later means the list is being read again from an earlier point, so an old higher page belongs to the previous reading. The comparison needs no knowledge of whether the first page is numbered 0 or 1, which is good, because nothing in these lines settles that.

With values: page 1 goes out as request 1 and is delivered, page 2 goes out as request 2, then a refresh asks for page 1 as request 3. Request 3 answers first, and request 2 answers after it. Today the old page 2 reaches getHotArticleListSuccess after the refreshed page 1. With the new check, page 1 is stored with number 3; since 1 is not above 2 and 3 is above 2, the old page 2 is ignored. A fresh page 2, sent as request 4, passes because 3 is not above 4.

The point at which a request counts as overtaken matters too. I could drop an older answer as soon as a newer request starts, but then a newer request that fails would take a perfectly good older answer down with it, and the view would get nothing where today it gets data. So I record a request only when its response is successful. If request 2 fails and request 1 then succeeds, request 1 is still shown, as it is now.

The failure message of an overtaken answer is dropped along with its data. If a later request has already filled the list, a message that the earlier one went wrong only confuses the user. A failure that has not been overtaken still reaches showMessage, and stream errors still go to the RxErrorHandler through ErrorHandleSubscriber, because I leave its onError alone.

Disposing the previous subscription would be the other obvious route. I decide against it for two reasons. It acts when the new request starts, which is the early point I have just ruled out, and it would end a stream that passes through RxUtils.applySchedulers with the view. That helper probably ties loading indicators to the life of the stream, and cancelling one stream could then hide the indicator of its successor. Comparing numbers in onNext touches neither.

The check belongs in one place rather than in five copies of onNext, because the five are the same apart from the item type and the callback. A private ListSubscriber takes its number when it is constructed, performs the check, and keeps the existing success and message branches. Each method then supplies only onList with its own view callback. Lists without pages use the one-argument constructor, which treats them as a single page, so for them the rule reduces to a later request having delivered.

Each list gets its own RequestOrder, so the banner requests can never overtake the notices. The object holds a counter and a map from page number to the number of the request last delivered for it. An overtaken answer never reaches the recording step, so the number stored for a page never goes down. The map grows by one entry per distinct page, which is small enough to walk through on each answer.

RequestOrder is not synchronised. The methods are probably called from the main thread, and applySchedulers probably delivers there as well, since onNext drives the view directly. That is worth confirming in RxUtils, but the present callbacks already depend on it.

The public methods keep their names and parameters, and the @Inject constructor keeps its signature, so the two recommend fragments that receive this presenter through a Provider carry on unchanged. One thing to check there is the hot posts view: if it ends a load-more indicator only in getHotArticleListSuccess, a dropped page 2 will not end it, although the refresh that overtook it has probably done so already. The class comment also has to change, since its claim about shared state stops being true for requests of the same list.

A test should use a model that returns subjects the test completes by hand. It should pin down that a late first banner answer does not reach the view after the second has delivered, that pages 1 and 2 both arrive in either order, and that an old page 2 is ignored after a newer page 1. It should also pin down that an older success is still shown after a newer failure, and that a late failure message stays silent once newer data is in. An old page 2 that arrives before the refresh answers is still passed on, as today, and the refreshed page 1 follows it.

@@ -2,10 +2,11 @@
  * Loads the data of the recommend home tab: banners, notices, a page of hot posts, and the latest
  * five football and basketball matches. Each public method stands alone. It asks the injected
  * model for one request and passes the stream through RxUtils.applySchedulers with the view. It
- * then subscribes with an ErrorHandleSubscriber, so stream errors go to the injected
- * RxErrorHandler. When isSuccess() is true, the data goes to the matching view callback; otherwise
- * the server's message is shown. No state is shared between the calls, so they can be fired in any
- * order or together.
+ * then subscribes with a ListSubscriber, so stream errors go to the injected RxErrorHandler.
+ * When isSuccess() is true, the data goes to the matching view callback; otherwise the server's
+ * message is shown. The requests for one list are numbered, and an answer that arrives after the
+ * data of a later request is dropped. Nothing is shared between different lists, so the calls can
+ * be fired in any order or together.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -59,6 +60,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One order per list, so that requests for different lists never overtake each other.
+     */
+    private final RequestOrder mBannerOrder = new RequestOrder();
+    private final RequestOrder mBulletinOrder = new RequestOrder();
+    private final RequestOrder mArticleOrder = new RequestOrder();
+    private final RequestOrder mFootOrder = new RequestOrder();
+    private final RequestOrder mBasketOrder = new RequestOrder();
+
     @Inject
     public Homev2RecommendPresenter(Homev2RecommendContract.Model model, Homev2RecommendContract.View view) {
         super(model, view);
@@ -79,17 +89,10 @@
     public void getBannerList() {
         mModel.getBannerList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<BannerBean>> response) {
-                        // A response that arrives can still report a business failure. isSuccess()
-                        // decides whether the data reaches the view or only the server's message
-                        // is shown.
-                        if (response.isSuccess()) {
-                            mRootView.getBannerListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ListSubscriber<BannerBean>(mBannerOrder) {
+                    @Override
+                    void onList(List<BannerBean> list) {
+                        mRootView.getBannerListSuccess(list);
                     }
                 });
     }
@@ -100,14 +103,10 @@
     public void getBulletinList() {
         mModel.getBulletinList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoticeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NoticeBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getBulletinListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ListSubscriber<NoticeBean>(mBulletinOrder) {
+                    @Override
+                    void onList(List<NoticeBean> list) {
+                        mRootView.getBulletinListSuccess(list);
                     }
                 });
     }
@@ -128,14 +127,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(page));
         mModel.getHotArticleList(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ArticleBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ArticleBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getHotArticleListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ListSubscriber<ArticleBean>(mArticleOrder, pageNum) {
+                    @Override
+                    void onList(List<ArticleBean> list) {
+                        mRootView.getHotArticleListSuccess(list);
                     }
                 });
     }
@@ -148,14 +143,10 @@
         // model call.
         mModel.getRecentMatchFiveByType(1)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MatchFootBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<MatchFootBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getRecentMatchFiveByTypeSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ListSubscriber<MatchFootBean>(mFootOrder) {
+                    @Override
+                    void onList(List<MatchFootBean> list) {
+                        mRootView.getRecentMatchFiveByTypeSuccess(list);
                     }
                 });
     }
@@ -168,15 +159,80 @@
         // a separate view callback.
         mModel.getRecentMatchFiveBasket(2)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MatchBasketBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<MatchBasketBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getRecentMatchFiveBasketSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<MatchBasketBean>(mBasketOrder) {
+                    @Override
+                    void onList(List<MatchBasketBean> list) {
+                        mRootView.getRecentMatchFiveBasketSuccess(list);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests for one list and remembers, per page, which one delivered last.
+     */
+    private static class RequestOrder {
+        private final Map<Integer, Integer> mDelivered = new LinkedHashMap<>();
+        private int mLastStarted;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * True once a later request for the same or a lower page has delivered. A later request
+         * for a higher page only continues the list and overtakes nothing.
+         */
+        boolean isOvertaken(int request, int pageNum) {
+            for (Map.Entry<Integer, Integer> entry : mDelivered.entrySet()) {
+                if (entry.getKey() <= pageNum && entry.getValue() > request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void delivered(int request, int pageNum) {
+            mDelivered.put(pageNum, request);
+        }
+    }
+
+    /**
+     * Hands the data of one request to the view unless the request has been overtaken.
+     */
+    private abstract class ListSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> {
+        private final RequestOrder mOrder;
+        private final int mPageNum;
+        private final int mRequest;
+
+        /**
+         * For a list without pages, which counts as a single page.
+         */
+        ListSubscriber(RequestOrder order) {
+            this(order, 0);
+        }
+
+        ListSubscriber(RequestOrder order, int pageNum) {
+            super(mErrorHandler);
+            mOrder = order;
+            mPageNum = pageNum;
+            mRequest = order.start();
+        }
+
+        abstract void onList(List<T> list);
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response) {
+            if (mOrder.isOvertaken(mRequest, mPageNum)) {
+                return;
+            }
+            // A response that arrives can still report a business failure. Only a success counts
+            // as delivered, so an older good answer is still shown after a newer failure.
+            if (response.isSuccess()) {
+                mOrder.delivered(mRequest, mPageNum);
+                onList(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
     }
 }
